The guest-mode countdown logs are too thin to tell what happened to a timer. The stopByToken message is worded like the stop message and shows only the passed token. So it cannot tell a matching stop from a mismatch that leaves the timer running. The finish and start paths never log which token they belong to. Make the logs say which path ran and for which token, without changing any broadcast or callback behaviour.

The timer carries a token that tags every broadcast, and the way it stops depends on that token. stopByToken compares the passed token with this.token. If they match, it calls stop(). If they differ, it only broadcasts 0 under the passed token, and this timer keeps counting. Its only log line is "stop isStart = ... token = ...", and the token there is the passed one. That line looks almost the same as the one in stop(). It never shows this.token and never says which branch was taken. The case that is hardest to understand, a stop request that leaves the countdown running, produces no distinct log. stop() logs isStarted but not the token it will broadcast with. It also says nothing when it skips the reset broadcast because isStarted is false. onFinish logs "TimeCount onFinish" with no token. start3 logs nothing at all.

Take an example: the current token is 7 and stopByToken(5) arrives. Today the log shows "stop isStart = true token = 5" and nothing more. A reader would assume the timer stopped, yet it is still ticking under token 7. With the new lines, the same call logs "stopByToken isStart = true token = 5 current token = 7". It then logs a mismatch message saying the timer keeps running and a 0 broadcast goes out for token 5. With stopByToken(7), it logs the match, then stop()'s line "stop isStart = true token = 7". The mismatch case is now obvious from the log alone.

I keep this to Logger.debug calls with the existing "GuestModeTimeCount" tag, since debug is the only Logger method the class already uses. I add no branch that changes control flow. The new else in stop() only logs, and the if/else around the log in start3 only picks which message to write. isStarted is still set and start() is still called. In onFinish I log the token and whether a callback is attached before broadcasting. I add a second line after setGuestCountDownActive, so it is clear the inactive flag was cleared. I could have added a per-tick log in onTick, but at one tick per second that would flood the log for little gain. The tick broadcast already carries the seconds.

One subtlety shapes the start3 message. isStarted is never cleared by stop() or onFinish, so a second start3 on the same instance finds it already true. I log that case as a restart with the current token, which shows when an instance is reused. Callers in the application create a fresh instance and call setToken before start3. A token logged at start3 therefore probably shows whether setToken ran first, which the class comment asks for. No message text feeds any broadcast, callback or stored setting, so receivers see nothing new.

A test would pin down that behaviour is unchanged. stopByToken with a mismatched token must still cancel nothing and broadcast 0 under the passed token. With the matching token, it must cancel and broadcast 0 under this.token only when start3 was used. onFinish must still broadcast 0, call onReset and clear the active flag, in that order.

@@ -53,7 +53,8 @@
      */
     @Override
     public void onFinish() {
-        Logger.debug("GuestModeTimeCount", "TimeCount onFinish");
+        Logger.debug("GuestModeTimeCount", "TimeCount onFinish token = " + token
+                + " hasCallback = " + (callback != null));
         NotificationUtils.sendGuestCountDownBroadcast(context, 0, token);
         if (callback != null) {
             callback.onReset();
@@ -61,35 +62,49 @@
 
         // Only a natural finish clears the active flag; stop and stopByToken leave it as is.
         RouterApplication.setGuestCountDownActive(context, false);
+        Logger.debug("GuestModeTimeCount", "onFinish guest count down marked inactive, token = "
+                + token);
     }
 
     /** Cancel this counter. If count down was started, then send a 0 time broadcast. */
     public void stop() {
-        Logger.debug("GuestModeTimeCount", "stop isStart = " + isStarted);
+        Logger.debug("GuestModeTimeCount", "stop isStart = " + isStarted + " token = " + token);
         cancel();
         // isStarted becomes true only through start3, so a timer started with plain start sends no
         // reset broadcast here.
         if (isStarted) {
             // 重置数值，并广播
             NotificationUtils.sendGuestCountDownBroadcast(context, 0, token);
+        } else {
+            Logger.debug("GuestModeTimeCount", "stop without start3, no reset broadcast, token = "
+                    + token);
         }
     }
 
     // Cancel this counter, with a token.
     public void stopByToken(long token) {
-         Logger.debug("GuestModeTimeCount", "stop isStart = " + isStarted + " token = " +
-         token);
+        Logger.debug("GuestModeTimeCount", "stopByToken isStart = " + isStarted + " token = "
+                + token + " current token = " + this.token);
         // A matching token stops this timer; a different token only gets a 0 broadcast under its
         // own value, and this timer keeps running.
         if (token == this.token) {
+            Logger.debug("GuestModeTimeCount", "stopByToken token matches, stopping timer");
             stop();
         } else {
+            Logger.debug("GuestModeTimeCount", "stopByToken token mismatch, timer keeps running,"
+                    + " sending 0 broadcast for token = " + token);
             // 重置数值，并广播
             NotificationUtils.sendGuestCountDownBroadcast(context, 0, token);
         }
     }
 
     public void start3() {
+        if (isStarted) {
+            Logger.debug("GuestModeTimeCount", "start3 called again, restarting count down, token = "
+                    + token);
+        } else {
+            Logger.debug("GuestModeTimeCount", "start3 token = " + token);
+        }
         isStarted = true;
         start();
     }
